Both login tests begin by setting up a logged-out user in the same three steps: build a throwaway screen, sign up, clear the kept data. The copies could drift apart. Nothing confirms that the clearing worked either, so a test could start while still logged in. That state matters most to the wrong-password test, which expects no uid to be kept. The setup should live in one place and confirm it starts logged out.

Both tests contain the same three lines. `Robolectric.buildActivity(Activity.class).setup().get()` makes a screen named `other`. `TestApp.signUp(other, "secret1")` creates the user. `CommonUtils.clearUserData(other)` wipes what was kept. Only the returned `UserInfo` is used afterwards, and `other` is never touched again. The block is therefore pure setup that has been pasted twice. If one test later changes how the user is prepared, the two tests would quietly start from different states.

There is also a gap in what the setup guarantees. The header comment promises that a signed-up user "has its kept data cleared, so the screen starts logged out." Nothing checks that promise. In the wrong-password test, `assertEquals("", AppPrefs.getUid(wrong))` is meant to show that a failed login keeps no uid. That only says something if the uid was empty before the click. If `clearUserData` ever left the uid in place, the assertion would fail, but for the wrong reason, and the message would point at the login path.

I will pull the block into a private static helper next to `typeAndLogIn`. It takes the password, signs up on its own throwaway screen, clears the data and asserts `AppPrefs.getUid(other)` is `""` before returning the `UserInfo`. This matches how `typeAndLogIn` already hides screen construction, and it keeps the throwaway `Activity` out of the test bodies. The code also suggests an alternative: moving the sign-up into the `@Before` method. I reject that because the wrong-password test deliberately builds its `empty` screen before any sign-up, to check that `iv_all_delete` stays `GONE` while no phone is kept. A user created in `setUp` would break that ordering. I also keep the password as a parameter rather than a constant, because each test then still shows the password it types against.

For an example, take the first test calling the helper with "secret1". Today it signs up, clears and moves on without checking anything. After the change, it signs up, clears, confirms the uid reads `""`, and then types the same phone and "secret1" into a new login screen. Every later assertion is unchanged: the toast text, the MainActivity intent, result 1100, the kept uid and the 1000 status. The wrong-password test gets its own new user, signed up with "secret1" and typed with "secret2". Its waits and toast checks stay as they are, and its empty-uid assertion now has a confirmed empty starting point.

Nothing outside this test class changes. `TestApp.signUp` and `CommonUtils.clearUserData` are called exactly as before, with an `Activity` as context. `AppPrefs.getUid` is already called with an `Activity` subclass, so passing `other` is probably fine. The header comment stays true because it describes the user as signed up and then cleared, which is exactly what the helper does. The `Activity` and `CommonUtils` imports are still used inside the helper.

@@ -52,11 +52,21 @@
         return login;
     }
 
+    /**
+     * Signs a new user up on a throwaway screen and clears its kept data, so the next login screen
+     * starts logged out. The cleared uid is checked here so each test starts from the same state.
+     */
+    private static UserInfo signUpLoggedOut(String password) {
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        UserInfo user = TestApp.signUp(other, password);
+        CommonUtils.clearUserData(other);
+        assertEquals("", AppPrefs.getUid(other));
+        return user;
+    }
+
     @Test
     public void knownUserLogsInAndTheMainScreenOpens() {
-        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
-        UserInfo user = TestApp.signUp(other, "secret1");
-        CommonUtils.clearUserData(other);
+        UserInfo user = signUpLoggedOut("secret1");
 
         LoginActivity login = typeAndLogIn(user.getUserPhoneNum(), "secret1");
         // The log-in answer arrives asynchronously, and the screen finishing is the sign that the
@@ -81,9 +91,7 @@
         // gone.
         assertEquals(View.GONE, empty.findViewById(R.id.iv_all_delete).getVisibility());
 
-        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
-        UserInfo user = TestApp.signUp(other, "secret1");
-        CommonUtils.clearUserData(other);
+        UserInfo user = signUpLoggedOut("secret1");
 
         LoginActivity wrong = typeAndLogIn(user.getUserPhoneNum(), "secret2");
         // This tip comes back with the server's answer, so the test waits for it instead of
